The round-trip tests for the request serializer exercise only one comfortable value of each type. Nothing checks numeric limits, a date before 1970, empty strings or arrays, backslashes, tabs or non-ASCII text. Nothing checks objects nested more than one level deep, or properties written after a nested object. The only refusal check uses one hand-written fragment, never real serializer output. Requests carry such values and shapes, so a format slip would go unnoticed. The tests should pin these cases down and describe them in the header, without loosening any current check.

The first test writes exactly one value of each kind through the serializer made by `RequestSerializerFactory` and reads it back. The values are -7 for the integer, 5000000000L for the long, 2.5 for the double, a date with milliseconds, one escaped string and one string array with an empty middle element. These are good witnesses for the ordinary path. None of them sits at an edge, though. A text format that writes integers through a locale-aware formatter, or reads them with a parser that treats a leading minus specially, could survive -7 and still break on the extreme values. I want those extremes covered explicitly.

The numeric limits are the obvious gap. Integer.MIN_VALUE, -2147483648, has no positive counterpart. Long.MAX_VALUE, 9223372036854775807, has nineteen digits and overflows anything that reads through a double. Long.MIN_VALUE combines both risks. Today none of these appears in the file, so a reader that loses precision above 2^53 passes every test. With the new test, writing "lmax" and reading it back must give 9223372036854775807 exactly, and "imin" must give -2147483648.

Dates have a similar hole. The existing date is 1234567890123L, positive and in 2009. A date written as an unsigned millisecond count, or formatted through a pattern that mishandles negative offsets, would only fail before 1970. I use -1234567890123L, the mirror of the existing value, so the test stays readable next to the first one. The expectation is that getDate returns an equal Date.

For doubles I stay with values that are exact in binary: -0.125 and 0.0. The locale argument hints that doubles might go through a formatter with limited digits. A value like one third could then fail for reasons that are really a precision choice, not a format bug. A negative fraction below one is the case most likely to be mishandled, for example by losing the leading zero or the sign, and it is exact, so any failure would be a real one.

Emptiness is the next gap. The first test keeps an empty element inside a string array, but never writes an empty string as a whole property. It never writes an array with no elements either. Those are the shapes where a text format has to choose between nothing, null and one empty element. I want the expected answer fixed: "" comes back as "", and new int[0] and new String[0] come back as empty arrays of the same type. assertArrayEquals against an empty array fails on null and on a one-element array, so it covers both wrong answers. A false boolean goes in as well, since only true is written today.

The string in the first test covers quotes, a comma, braces and a new line. It does not cover the escape character itself, a tab, or anything beyond ASCII. A backslash is the character most likely to be doubled or swallowed by a hand-written escaper. Non-ASCII characters such as ü, ä and € catch a writer that escapes only certain ranges, or a reader that decodes escape sequences wrongly. I write them as \u escapes in the Java source, so the test file stays ASCII and the compiler's encoding cannot matter. The string becomes "back\\slash\tand \u00fcml\u00e4ut \u20ac". The test expects the same string back.

Nesting is covered by a single level today: "n" holds one string, and it is written last. That ordering hides two things. First, nothing shows that a property written after a nested object still lands in the parent. A writer that forgets to close the inner braces would put "after" inside the nested object, and the first test could not notice. Second, nothing shows that levels stay apart. The first test never asks the parent whether it sees "inner". So the new nesting test writes "before" and then "first", which holds "name" and its own "deeper" object with "level". It then writes "second", a sibling that also has a "name" property, and finally "after".

Reading that back, the parent must return "1" and "3" for "before" and "after". The parent must not report "name" as present, because "name" belongs only to "first" and "second". The nested "first" must not report "before" or its child's "level". Reading "after" through it must throw SerializationException, in line with the first test's rule that an absent property is an error rather than a null. The shared name "name" in two siblings also guards against a reader that flattens nested objects into one map. The readFirst variable is effectively final, so the lambda can capture it.

The first test also calls propertyExists only with "absent". A propertyExists that always returns false would satisfy it. I add the positive case for "s" beside the negative one. In the second test I assert that the parent deserializer reports "ID" as present. That ties propertyExists to nested objects too, and the test already reads "ID" through getNestedDeserializer, so the assertion adds a check without adding a new assumption.

The refusal test uses the literal "{\"CLSID\":S\"x\"", which depends on a guess at the wire format. It cannot show that truncated output from the real serializer is refused. A second refusal test builds real text from an object name, a string and a nested object holding an integer. It first confirms that the complete text is accepted, so the later failures can only come from the truncation. It then cuts the text in two ways.

The first cut drops the last character. That is the outer closing brace, and the test asserts text.endsWith("}") before cutting, so the premise is checked, not assumed. The second cut is at the first "}", which ends the nested "n" object, since the string value "value" contains no brace. That leaves both the nested and the outer object open. The existing literal starts with "{", and its comment speaks of a closing brace, so braces framing objects is what the file itself already relies on. Both cuts must raise SerializationException from newDeserializer, before any property is read, just as the existing literal does.

Nothing existing is loosened. The first two tests keep every assertion and gain only additions. The hand-written malformed literal stays as it is, and the new refusal test stands beside it. No production call changes. Every method the new tests call is already called in the same way in this file: setObjectName, the typed setters, getNestedSerializer, getSerializedString, the typed getters, getNestedDeserializer and propertyExists. The constants come from java.lang, so no import is needed.

The header comment currently describes three tests and says the last one uses incomplete text. Once the new tests go in it would undercount, so I rewrite it. It describes the boundary test as the second, the nesting test as the third and the infrastructure test as the fourth. It ends with the two refusal tests, one hand-written and one cut from real output. The new test methods carry short comments in the same style as the existing ones, explaining what each chosen value is meant to catch rather than restating the assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks that text written by RequestSerializerFactory's serializer is read back by
  * RequestDeserializerFactory's deserializer. The first test covers each value type, a nested
- * object, a missing property and a type mismatch. The second writes an
- * InternalInfrastructureResult, with document properties and a property bag, through
+ * object, a missing property and a type mismatch. The second covers the limits of each numeric
+ * type, a date before 1970, an empty string, empty arrays and characters that are hard to escape
+ * or lie beyond ASCII. The third nests serializers two levels deep beside a sibling, writes a
+ * property after them, and checks that each level sees only its own properties. The fourth writes
+ * an InternalInfrastructureResult, with document properties and a property bag, through
  * InternalInfraResultHelper, and nests a DocumentIdentifier under "ID" in the same serializer. It
  * reads both back and also expects a document identifier read from the wrong level to fail. The
- * last test expects text that is not complete to be refused as soon as the deserializer is
- * created.
+ * last two tests expect text that is not complete to be refused as soon as the deserializer is
+ * created, whether the text is written by hand or cut from real serializer output.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.requests;
 
@@ -66,11 +69,79 @@
         assertEquals("a \"quoted\", {braced} text\nwith a new line", deserializer.getString("s", LOCALE));
         assertArrayEquals(new String[] {"x", "", "z"}, deserializer.getStringArray("sa", LOCALE));
         assertEquals("value", deserializer.getNestedDeserializer("n", LOCALE).getString("inner", LOCALE));
+        assertTrue(deserializer.propertyExists("s"));
         assertFalse(deserializer.propertyExists("absent"));
         // A property that is absent is an error when read, not a null.
         assertThrows(SerializationException.class, () -> deserializer.getString("absent", LOCALE));
         // Reading the string property "s" as an integer is an error rather than a conversion.
         assertThrows(SerializationException.class, () -> deserializer.getInteger("s", LOCALE));
+    }
+
+    @Test
+    void boundaryValuesComeBackUnchanged() throws SerializationException {
+        IServerSerializer serializer = RequestSerializerFactory.newSerializer(LOCALE);
+        // The mirror of the first test's time, before 1970, so a negative count of milliseconds
+        // has to survive.
+        Date early = new Date(-1234567890123L);
+        serializer.setObjectName("B");
+        serializer.setBoolean("f", false);
+        serializer.setInteger("imin", Integer.MIN_VALUE);
+        serializer.setInteger("imax", Integer.MAX_VALUE);
+        serializer.setLong("lmin", Long.MIN_VALUE);
+        serializer.setLong("lmax", Long.MAX_VALUE);
+        // Values that are exact in binary, so only the sign and the fraction are under test.
+        serializer.setDouble("dneg", -0.125);
+        serializer.setDouble("dzero", 0.0);
+        serializer.setDate("early", early);
+        // An empty string and empty arrays must come back empty, not as null and not as an array
+        // holding one empty element.
+        serializer.setString("empty", "");
+        serializer.setIntegerArray("noints", new int[0]);
+        serializer.setStringArray("nostrings", new String[0]);
+        // A backslash, a tab and characters beyond ASCII must come back unchanged as well.
+        serializer.setString("special", "back\\slash\tand \u00fcml\u00e4ut \u20ac");
+
+        IServerDeserializer deserializer = RequestDeserializerFactory.newDeserializer(serializer.getSerializedString(), LOCALE);
+        assertEquals("B", deserializer.getObjectName(LOCALE));
+        assertFalse(deserializer.getBoolean("f", LOCALE));
+        assertEquals(Integer.MIN_VALUE, deserializer.getInteger("imin", LOCALE));
+        assertEquals(Integer.MAX_VALUE, deserializer.getInteger("imax", LOCALE));
+        assertEquals(Long.MIN_VALUE, deserializer.getLong("lmin", LOCALE));
+        assertEquals(Long.MAX_VALUE, deserializer.getLong("lmax", LOCALE));
+        assertEquals(-0.125, deserializer.getDouble("dneg", LOCALE));
+        assertEquals(0.0, deserializer.getDouble("dzero", LOCALE));
+        assertEquals(early, deserializer.getDate("early", LOCALE));
+        assertEquals("", deserializer.getString("empty", LOCALE));
+        assertArrayEquals(new int[0], deserializer.getIntegerArray("noints", LOCALE));
+        assertArrayEquals(new String[0], deserializer.getStringArray("nostrings", LOCALE));
+        assertEquals("back\\slash\tand \u00fcml\u00e4ut \u20ac", deserializer.getString("special", LOCALE));
+    }
+
+    @Test
+    void nestedSerializersKeepTheirPropertiesApart() throws SerializationException {
+        IServerSerializer serializer = RequestSerializerFactory.newSerializer(LOCALE);
+        serializer.setObjectName("P");
+        serializer.setString("before", "1");
+        IServerSerializer first = serializer.getNestedSerializer("first");
+        first.setString("name", "one");
+        first.getNestedSerializer("deeper").setInteger("level", 2);
+        // A sibling with a property of the same name, so nested objects cannot be flattened.
+        serializer.getNestedSerializer("second").setString("name", "two");
+        // Written after the nested objects, so closing them must not swallow what follows.
+        serializer.setString("after", "3");
+
+        IServerDeserializer deserializer = RequestDeserializerFactory.newDeserializer(serializer.getSerializedString(), LOCALE);
+        assertEquals("1", deserializer.getString("before", LOCALE));
+        assertEquals("3", deserializer.getString("after", LOCALE));
+        IServerDeserializer readFirst = deserializer.getNestedDeserializer("first", LOCALE);
+        assertEquals("one", readFirst.getString("name", LOCALE));
+        assertEquals(2, readFirst.getNestedDeserializer("deeper", LOCALE).getInteger("level", LOCALE));
+        assertEquals("two", deserializer.getNestedDeserializer("second", LOCALE).getString("name", LOCALE));
+        // Each level sees only its own properties, neither its parent's nor its children's.
+        assertFalse(deserializer.propertyExists("name"));
+        assertFalse(readFirst.propertyExists("before"));
+        assertFalse(readFirst.propertyExists("level"));
+        assertThrows(SerializationException.class, () -> readFirst.getString("after", LOCALE));
     }
 
     @Test
@@ -112,6 +183,7 @@
         IDocumentIdentifier id = DocumentIdentifierHelper.getDocumentIdentifier(deserializer.getNestedDeserializer("ID", LOCALE), LOCALE);
         assertEquals(IDocumentIdentifier.IdType.CUID, id.getIdType());
         assertEquals("AbC123", id.getId());
+        assertTrue(deserializer.propertyExists("ID"));
 
         SerializationException e = assertThrows(SerializationException.class,
             () -> DocumentIdentifierHelper.getDocumentIdentifier(deserializer, LOCALE));
@@ -124,4 +196,22 @@
         // is created, before any property is read.
         assertThrows(SerializationException.class, () -> RequestDeserializerFactory.newDeserializer("{\"CLSID\":S\"x\"", LOCALE));
     }
+
+    @Test
+    void truncatedSerializerOutputIsASerializationError() throws SerializationException {
+        IServerSerializer serializer = RequestSerializerFactory.newSerializer(LOCALE);
+        serializer.setObjectName("T");
+        serializer.setString("s", "value");
+        serializer.getNestedSerializer("n").setInteger("i", 1);
+        String text = serializer.getSerializedString();
+        // The complete text is accepted, so only the missing end can cause the failures below.
+        RequestDeserializerFactory.newDeserializer(text, LOCALE);
+        assertTrue(text.endsWith("}"), text);
+        // Without its last character the outer object is left open.
+        assertThrows(SerializationException.class,
+            () -> RequestDeserializerFactory.newDeserializer(text.substring(0, text.length() - 1), LOCALE));
+        // Cut before the first closing brace, the nested object and the outer one are both open.
+        assertThrows(SerializationException.class,
+            () -> RequestDeserializerFactory.newDeserializer(text.substring(0, text.indexOf('}')), LOCALE));
+    }
 }
